When a split transaction is asked for its parent, the model that comes back says it is not a split parent, so code that relies on that answer treats it as an ordinary row. A transaction that belongs to no split also triggers a parent lookup under a meaningless id. The returned parent should identify itself as a split parent, and unsplit transactions should simply have no parent.

getParentTransactionViewModel builds an id from splitParentId and transactionType, asks TxnDao for that row, and wraps the result in a new TransactionViewModel with view type 5 or 4. It returns that model straight from the constructor. The comment on isSplitParent says the constructor does not set the field and that it stays false until setSplitParent is called, and nothing in this method makes that call. So the one place that knows for certain it is building a split's parent hands back a model whose isSplitParent is false.

The second gap is at the start of the method. It never asks whether the row is in a split at all. The comment in isSplit says any non-zero parent id marks a row as part of a split, so zero means there is no parent, yet zero still goes through buildId and on to getDto. The lookup probably finds nothing and the caller gets null, but that rests on no stored row ever matching an id built from zero. I want the absence of a parent to follow from the row itself.

Setting the flag inside the method is better than leaving it to each caller. TransactionListAdapter calls this method, and it may already mark the result itself; if it does, setting the flag to true a second time is harmless. I could add a constructor argument instead, but the same constructor also serves ordinary rows, as in TxnListAdapter, which passes view type 8, and those have no reason to state anything about being a parent. For the early exit I reuse isSplit, so the meaning of zero stays defined in one place. Null is already a possible result when the lookup fails, so callers should be prepared for it.

Take a row with splitParentId 42 whose parent exists and is not pending. Today the result has view type 4 and isSplitParent false; afterwards it has view type 4 and isSplitParent true. With a pending parent the view type is 5 both before and after, and only the flag differs. For a row with splitParentId 0, today the dao is queried with whatever buildId makes of zero and the transaction type; afterwards the method returns null and the dao is not touched. A row with splitParentId 42 whose parent is missing from the store gives null in both cases.

The flag must be set only on the returned parent, never on the child that was asked, since the child is not a parent itself. The field comment should also say who sets the flag now. Tests should pin down the flag together with the view type for a pending and a non-pending parent, check that the child's own flag is untouched, and confirm null for a zero parent id even if the dao would return something. What still has to be checked is whether any screen draws a row differently once isSplitParent is true, because that display would now apply to these parents.

@@ -57,6 +57,7 @@
 
     /**
      * Not set by the constructor; false until setSplitParent is called.
+     * getParentTransactionViewModel sets it on the model it returns.
      */
     private boolean isSplitParent;
 
@@ -167,7 +168,17 @@
         return splitParentId;
     }
 
+    /**
+     * Looks up the transaction this row was split from.
+     *
+     * @return a new model marked as a split parent, or null if this row is not part of a split or
+     * its parent cannot be found
+     */
     public TransactionViewModel getParentTransactionViewModel() {
+        // A parent id of 0 means there is no parent, so it must not be turned into a lookup id.
+        if (!isSplit())
+            return null;
+
         // The parent's id is rebuilt from splitParentId and this row's transaction type.
         long parentTxnId = TxnDto.buildId(splitParentId, transactionType);
         TxnDto parentTxn = TxnDao.getInstance().getDto(parentTxnId);
@@ -177,10 +188,11 @@
             return null;
 
         // A pending parent gets view type 5 and any other parent gets 4.
-        if (parentTxn.isPending())
-            return new TransactionViewModel(parentTxn, 5);
-        else
-            return new TransactionViewModel(parentTxn, 4);
+        int parentViewType = parentTxn.isPending() ? 5 : 4;
+        TransactionViewModel parent = new TransactionViewModel(parentTxn, parentViewType);
+        // The constructor cannot tell that this transaction has been split, so say it here.
+        parent.setSplitParent(true);
+        return parent;
     }
 
     public boolean isSplit() {
